Resizing a picture for upload drops its EXIF orientation. A phone photo whose pixels are stored sideways therefore comes out as a JPEG lying on its side, with nothing left to say so, and text recognition needs it upright. The resized picture should come out upright, including mirrored orientations, and the size limits should hold for the upright picture. Pictures without an orientation should come out as before.

Today resize decodes the pixels, shrinks them and writes them with Bitmap.compress. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation, and compress writes no such tag. So a photo stored sideways with a "rotate 90" tag loses the only hint of which way is up. The two OCR screens and the face screen all call this with a 1280 x 1280 box and quality 50, so whatever reads the result probably gets a sideways picture whenever the saved file still carries a tag.

I could copy the orientation tag to the output instead, but then every reader has to honour it, and a recognition service may well not. Turning the pixels works for any reader. I read the tag with ExifInterface from inputPath, after the bounds check, so a path that is not a picture still fails first with the same "not a picture" IOException. If the file can't be opened for its tags, that is also an IOException, which suits the method's contract. I turn the bitmap after it has been scaled down, because a second full copy is much cheaper at that size.

The limits need care. A quarter turn exchanges width and height, while the sampling loop compares stored width with maxWidth and stored height with maxHeight. So for 90 and 270 degrees I exchange the limits before the loop. Otherwise a non-square box is applied to the wrong sides, and the turned result can be needlessly small or exceed the box. For mirrored orientations, getRotationDegrees describes the turn that follows a horizontal flip, so the matrix flips first and rotates second. The reverse order would put the two diagonal cases upside down.

Take 4000 x 3000 stored pixels tagged for a 90 degree turn, with a 1280 x 1280 box. The loop settles on a sample size of 2, giving about 2000 x 1500, and the output today is 1280 x 960, lying on its side. With the change it is 960 x 1280 and upright. With a box of 1000 wide and 2000 high, today's loop goes to a sample size of 4, since 4000 / 4 still reaches 1000, and the output is a sideways 1000 x 750. With exchanged limits it stops at 2, and the upright output is about 1000 x 1333, which uses the width actually allowed.

A picture with no tag has zero degrees and no flip, so neither new branch runs and its pixels reach compress as they do now. A test should pin that down, along with all eight orientations on a small picture with distinct corners, and a non-square box with a quarter turn. I recycle the unturned bitmap only when createBitmap returns a different one, as the scaling step does. It still has to be checked that nothing downstream of these callers already compensates for sideways uploads, because that would now turn them twice.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -19,7 +20,8 @@
 
     /**
      * Writes the picture at {@code inputPath} to {@code outputPath} as a JPEG no larger than maxWidth x maxHeight,
-     * keeping its proportions.
+     * keeping its proportions. The picture is written upright: the output carries no EXIF orientation, so the one of
+     * the input is applied to the pixels, and the limits hold for the upright picture.
      *
      * @throws IOException when the input can't be decoded or the output can't be written
      */
@@ -32,6 +34,15 @@
             throw new IOException("not a picture: " + inputPath);
         }
         options.inJustDecodeBounds = false;
+        ExifInterface exif = new ExifInterface(inputPath);
+        int degrees = exif.getRotationDegrees();
+        boolean flipped = exif.isFlipped();
+        if (degrees % 180 != 0) {
+            // a quarter turn exchanges the sides, so the stored pixels have to fit the exchanged limits
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
                 || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
@@ -49,6 +60,19 @@
                 bitmap.recycle();
             }
             bitmap = scaled;
+        }
+        if (degrees != 0 || flipped) {
+            Matrix matrix = new Matrix();
+            if (flipped) {
+                // EXIF's rotation applies after the horizontal flip
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
